The PDF screen decides that the user is closing the terms by searching the loaded URL for the text "terms". Any PDF opened by URL whose address contains that word is therefore counted as cancelled user terms, while the real terms are counted only if their configured address contains it. The cancel event should be recorded exactly when the terms document was requested and shown. The rules for choosing a document and building its URL are also repeated in several places and should be stated once. Launch extras, precedence and resulting URLs must stay the same.

The close button logs "app:user_terms:screen:canceled" when `url.contains("terms")` is true. By that point `onCreate` has reduced the launch extras to a single string, so the listener no longer knows which document was requested. It guesses from the spelling of the URL, and that guess can be wrong in both directions.

The first wrong direction is a false positive. Suppose a caller uses `open` with a URL that ends in "payment-terms.pdf". Today `bundle?.getString(KEY_URL)` returns that string, `url.contains("terms")` is true, and closing the screen logs a cancelled user agreement although the user agreement was never shown. The same happens for a POA document if the debug API route happens to contain "terms", because `poaUrl` starts with that route.

The second wrong direction is a missed event. The terms URL comes from `R.string.userterms_file_path_production`. If that resource held a path ending in "agreement.pdf" with no "terms" anywhere in it, `openTerms` would show the right document and closing it would log nothing. I still have to check what the resource holds now, but an analytics event should not depend on how a file on a server is named.

The cause is that the file has no value that stands for the requested document. The knowledge is spread over three booleans in `onCreate`, a `when` that maps them to URLs, three lazy properties, and three helpers that each build almost the same intent. `readAndBuildPOAUrl` even repeats the POA URL expression a further time, after reading the "poa" flag and ignoring the result. Adding a document means touching most of these places, and nothing makes the compiler notice if one is forgotten.

I want a small private enum, `FixedDocument`, with one entry for each flagged document: `POA`, `POA_COMBINED` and `TERMS`. Each entry carries the extra key that selects it. The helpers can then pass an entry to one private function that starts the activity, and `onCreate` can recover the entry from the extras. The close listener compares that entry with `FixedDocument.TERMS` instead of inspecting text.

A smaller fix would be to reuse the existing `isTerms` boolean in the listener. That is not quite correct, because `isTerms` only says that the flag is present. If an explicit URL or the POA flag is also set, something else is displayed while `isTerms` is still true. Comparing `url` with `termsUrl` would be closer, but it would again infer the document from a string, and it would leave the scattered rules as they are.

Precedence has to survive exactly. Today an explicit URL wins, then POA, then combined POA, then terms, and with nothing set the viewer gets an empty string. I keep the flag order by declaring the enum entries in that order and taking the first one whose flag is true. The comment on the enum has to say that the order matters, since reordering the entries later would otherwise look harmless.

The explicit URL needs care, because it must also suppress the document. `requestedDocument` therefore returns null when `genericUrl` is not null, even if a flag is set as well. `onCreate` then computes `genericUrl ?: document?.let { urlOf(it) } ?: ""`. An explicit empty string is still a non-null value, so it still reaches the viewer as an empty string and does not fall through to a flag, just as the elvis operator behaves today.

For URL building I replace the lazy properties with `urlOf`, an exhaustive `when` over the enum, and with `apiUrl`, which holds the single copy of the fallback from a null debug route to `api_base`. The terms entry still reads only its own resource and ignores the debug route. Laziness serves two purposes at present: it delays the read until Hilt has injected `debugSettingsStore`, and it avoids building URLs that are not needed. Calling `urlOf` once in `onCreate`, after `super.onCreate`, covers both, so caching the string adds nothing. The comment on the injected store has to name the new reader.

`readAndBuildPOAUrl` should go as part of this. If it stayed, the POA rule would again exist in two places, which is the very thing I want to end. It is private, so no other class can call it, and the compiler would reject any remaining use within the activity.

With the new code, the URL ending in "payment-terms.pdf" makes `genericUrl` non-null, so `requestedDocument` is null. The viewer receives the same URL as before, and closing the screen logs nothing. For `openTerms`, the extras hold only "terms" set to true, so the document is `TERMS`, the URL is the resource string, and closing logs the event whatever that string contains. An intent with both "poa" and "terms" set to true gives the POA URL before and after, and now it logs no terms event even if the debug route contains that word.

For callers, the public surface stays as it is. The registration screen calls `openTerms`, and the free POA step calls `openNormalPoa` and `openTerms`. These helpers keep their names, their parameter and the extra they write, so an intent built by hand with one of the existing keys works too. The one difference anybody can notice is the analytics one: PDFs opened through `open` no longer produce the terms event. Whoever reads those figures should know that the count may shift.

One more case is a launch with no extras. `intent.extras` is null there, so both `genericUrl` and `requestedDocument` return null and the URL is the empty string, as it is now. That is not a useful screen, but changing what it shows is a separate question and I leave it alone.

Tests should pin the event to the document. One should open a URL containing "terms", click close and expect no event; another should use `openTerms` and expect exactly one, ideally with a terms path that lacks the word. A further test should set all three flags together and expect the POA URL, and then add an explicit URL and expect that URL instead. A last pair should check `apiUrl` indirectly, once with a debug route and once with null, for both POA documents, since that fallback now has a single implementation that both rely on.

@@ -2,8 +2,9 @@
  * Shows a PDF inside this activity, with the source chosen by intent extras: an explicit URL, or a
  * flag for the terms, POA or combined POA document. The companion helpers each start the activity
  * with one extra. onCreate turns the extras into one URL, inflates the layout and hands the URL to
- * PdfRendererView, tied to the activity's lifecycle. The three lazy properties build the fixed
- * URLs from the debug API route or the api_base resource.
+ * PdfRendererView, tied to the activity's lifecycle. FixedDocument lists the documents that have a
+ * flag, and urlOf builds their URLs: the POA ones from the debug API route or the api_base
+ * resource, the terms from a resource of their own.
  */
 package mellatec.mellatec.utils.pdfview
 
@@ -30,7 +31,7 @@
 class PdfRendererActivity : Hilt_PdfRendererActivity() {
 
     /**
-     * Hilt fills this during super.onCreate, so the lazy URL properties may read it only after
+     * Hilt fills this during super.onCreate, so apiUrl, which reads it, may be called only after
      * that call, as onCreate does.
      */
     @Inject
@@ -43,20 +44,20 @@
         const val KEY_POA_COMBINED = "poa_combined"
 
         fun openTerms(context: Context) {
-            context.startActivity(Intent(context, PdfRendererActivity::class.java).apply {
-                putExtra(KEY_TERMS, true)
-            })
+            openFixedDocument(context, FixedDocument.TERMS)
         }
 
         fun openNormalPoa(context: Context) {
-            context.startActivity(Intent(context, PdfRendererActivity::class.java).apply {
-                putExtra(KEY_POA, true)
-            })
+            openFixedDocument(context, FixedDocument.POA)
         }
 
         fun openCombinedPoa(context: Context) {
+            openFixedDocument(context, FixedDocument.POA_COMBINED)
+        }
+
+        private fun openFixedDocument(context: Context, document: FixedDocument) {
             context.startActivity(Intent(context, PdfRendererActivity::class.java).apply {
-                putExtra(KEY_POA_COMBINED, true)
+                putExtra(document.extraKey, true)
             })
         }
 
@@ -72,22 +73,31 @@
     }
 
     /**
-     * Built once, on first access; a null debug route falls back to the api_base string before
-     * poa_path is appended.
+     * The documents that a caller can request by flag. Their order here decides which one is shown
+     * when several flags are set.
      */
-    private val poaUrl: String by lazy {
-        (debugSettingsStore.getBaseApiRoute(false) ?: getString(R.string.api_base)) + getString(R.string.poa_path)
-    }
-
-    private val combinedPoaUrl: String by lazy {
-        (debugSettingsStore.getBaseApiRoute(false) ?: getString(R.string.api_base)) + getString(R.string.combined_poa_path)
+    private enum class FixedDocument(val extraKey: String) {
+        POA(KEY_POA),
+        POA_COMBINED(KEY_POA_COMBINED),
+        TERMS(KEY_TERMS)
     }
 
     /**
-     * Unlike the POA URLs, this comes only from a resource and ignores the debug API route.
+     * Unlike the POA URLs, the terms URL comes only from a resource and ignores the debug API
+     * route.
      */
-    private val termsUrl: String by lazy {
-        getString(R.string.userterms_file_path_production)
+    private fun urlOf(document: FixedDocument): String = when (document) {
+        FixedDocument.POA -> apiUrl(R.string.poa_path)
+        FixedDocument.POA_COMBINED -> apiUrl(R.string.combined_poa_path)
+        FixedDocument.TERMS -> getString(R.string.userterms_file_path_production)
+    }
+
+    /**
+     * A null debug route falls back to the api_base string before the path is appended.
+     */
+    private fun apiUrl(pathRes: Int): String {
+        val baseUrl = debugSettingsStore.getBaseApiRoute(false) ?: getString(R.string.api_base)
+        return baseUrl + getString(pathRes)
     }
 
     private val genericUrl: String?
@@ -96,12 +106,16 @@
             return bundle.getString(KEY_URL)
         }
 
-    private fun readAndBuildPOAUrl(): String? {
-        val bundle = intent.extras ?: return null
-        bundle.getBoolean("poa")
-
-        return (debugSettingsStore.getBaseApiRoute(false) ?: getString(R.string.api_base)) + getString(R.string.poa_path)
-    }
+    /**
+     * The first document whose flag is set, or null when an explicit URL takes its place or no
+     * flag is set at all.
+     */
+    private val requestedDocument: FixedDocument?
+        get() {
+            val bundle = intent.extras ?: return null
+            if (genericUrl != null) return null
+            return FixedDocument.values().firstOrNull { bundle.getBoolean(it.extraKey) }
+        }
 
     /**
      * Assigned in onCreate before the status listener that uses it is set.
@@ -111,21 +125,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = intent.extras
-
-        // Bundle.getBoolean already gives false for a missing key, so the elvis only covers a
-        // launch with no extras at all.
-        val isPOA = bundle?.getBoolean(KEY_POA) ?: false
-        val isPOACombined = bundle?.getBoolean(KEY_POA_COMBINED) ?: false
-        val isTerms = bundle?.getBoolean(KEY_TERMS) ?: false
-        // Order decides conflicts: an explicit url wins, then POA, combined POA and terms; with no
-        // extras the viewer gets an empty string.
-        val url = bundle?.getString(KEY_URL) ?: when {
-            isPOA -> poaUrl
-            isPOACombined -> combinedPoaUrl
-            isTerms -> termsUrl
-            else -> ""
-        }
+        // An explicit url wins over any flagged document; with neither, the viewer gets an empty
+        // string.
+        val document = requestedDocument
+        val url = genericUrl ?: document?.let { urlOf(it) } ?: ""
 
         binding = ActivityPdfRendererViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -139,9 +142,9 @@
         )
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            // Substring match on the resolved URL, so a URL passed through open() that contains
-            // "terms" also logs the cancel event.
-            if(url.contains("terms")) {
+            // Only the terms document logs the cancel event; a URL passed through open() never
+            // does, whatever it contains.
+            if (document == FixedDocument.TERMS) {
                 trackEventNewConvention("app:user_terms:screen:canceled")
             }
             finish()
